The raw signal viewer draws an 18-by-16 grid with no labels, so it is impossible to tell which vertical line belongs to which coil or what value a horizontal line stands for. Reading a spike means counting gridlines by hand. Add an optional labelling of the raw viewer's axes: coil numbers along the coil axis and values along the value axis. It should be off by default so the current picture stays unchanged unless it is asked for.

drawRawSignalViewer maps coils 1 to 18 onto X and byte values 0 to 256 onto Y. It uses a 5% margin on every side. It draws one vertical gridline per coil and a horizontal gridline every 16 values, then plots the raw, extra and sensor-range series over them. Nothing on screen says where coil 1 is or where the value axis starts. Because Java's Y axis points down, value 0 ends up at the top and 256 at the bottom, which is not obvious either. The numbering is already the key to the rest of the method, since the series are indexed by coil from 1. Labels that show that numbering are the missing piece.

I am adding a public volatile flag next to RawData_enabled, ExtraData_enabled and SensorRange_enabled, because those are how the window toggles parts of this viewer. It defaults to false like SensorRange_enabled, so existing callers, including the paint tests, get exactly the image they get today. When the flag is set, a block after the gridlines and before the data writes the labels. The data series then still paint over them. Each coil number is centred under its vertical gridline, one text ascent plus 2 pixels below the value-256 line. The values 0, 32, ... 256 go on every second horizontal gridline, right-aligned 4 pixels left of the coil-1 line and shifted down by half an ascent so they sit on the line. Labelling all 17 horizontal lines would crowd small panels, and every 32 keeps the text apart.

The labels use the current font and plain integer text. I considered drawLabel, but it scales its font by pixels-per-millimetre and bolds it, which suits sensor pads, not a chart. The raw branch never sets a font, so the graphics default is what would show. Color.DARK_GRAY keeps the text readable against the light grid, and Color is already imported, so no new field or import is needed. The values are written in decimal even though the raw strings are hex pairs, because the grid steps are decimal too.

For an 800x600 visible rectangle, x_pixels_per_mm is 0.9 × 800 / 17 ≈ 42.35 and x_pixelorg ≈ 400 − 42.35 × 9.5 ≈ −2.35. So coil 1 lies near x 40 and coil 18 near x 760. y_pixels_per_mm is 0.9 × 600 / 256 ≈ 2.11 and y_pixelorg ≈ 30, so value 0 sits at y 30 and value 256 at y 570. Today that panel shows bare lines. With the flag on, "1" to "18" appear around y 570 + ascent + 2, which is inside the 30-pixel bottom margin. The value labels end at x 36, inside the 40-pixel left margin. On very small panels the margins shrink and labels may clip, which I accept for a diagnostic view.

A test should paint the raw mode with the flag off and check the image is unchanged. It should then paint with the flag on and check that dark grey pixels appear below the last horizontal gridline and left of the first vertical one. Nothing else in the file needs to change.

@@ -99,6 +99,11 @@
 	public volatile boolean RawData_enabled = true;
 	public volatile boolean ExtraData_enabled = true;
 	public volatile boolean SensorRange_enabled = false;
+	/**
+	 * When set, the raw signal viewer writes the coil number under each vertical gridline and the
+	 * value beside every second horizontal gridline. Off by default.
+	 */
+	public volatile boolean RawAxisLabels_enabled = false;
 	public volatile boolean UseTransparentBackgrounds = false;
 	private PadRotator pad_rotator = new PadRotator();
 
@@ -819,6 +824,29 @@
 			drawLine(1, i, 18, i, x_pixels_per_mm, x_pixelorg,
 					y_pixels_per_mm, y_pixelorg, g);
 
+		// label the axes
+		if (RawAxisLabels_enabled) {
+			FontMetrics fontMetrics = g.getFontMetrics();
+			g.setPaint(Color.DARK_GRAY);
+			// Coil numbers sit below the value-256 line, centred on each vertical gridline.
+			float coil_label_y = y_pixels_per_mm * 256 + y_pixelorg
+					+ fontMetrics.getAscent() + 2;
+			for (int i = 1; i <= TKS_APPLINK_NUMBER_OF_COILS; i++) {
+				String text = "" + i;
+				float x_pos = x_pixels_per_mm * i + x_pixelorg;
+				g.drawString(text, x_pos - fontMetrics.stringWidth(text) / 2f,
+						coil_label_y);
+			}
+			// Values sit left of the coil 1 gridline, on every second horizontal gridline.
+			float value_label_x = x_pixels_per_mm * 1 + x_pixelorg - 4;
+			for (int i = 0; i <= 256; i += 32) {
+				String text = "" + i;
+				float y_pos = y_pixels_per_mm * i + y_pixelorg;
+				g.drawString(text, value_label_x - fontMetrics.stringWidth(text),
+						y_pos + fontMetrics.getAscent() / 2f);
+			}
+		}
+
 		// draw data
 		if (RawData_enabled && rawdata.length() > 0) {
 			int [] array = pre_allocated_int_array;
